The numeric settings for the sentry turret and the Create converters carry no bounds. A value only has to parse, so a config file can hand the game a negative turret damage or range, a field of view of several full turns, a negative energy buffer, or NaN for a float. Each consumer would then have to guard the value itself. The key declarations should also say what range each number may take, and offer a way to read the value already held inside that range. Plain reads of the existing keys must keep returning exactly what they return today.

Today the file only declares keys. Each numeric leaf pairs a name and a value type with a default, and nothing more. The comment above the sentry turret fields says it outright: HumanPropertyAccess checks only that a value parses, so a negative damage, range or fov from the file is passed through as it is. The comment by BUFFER says the same of the converter numbers: they carry no bounds. The bounds are missing because nothing records which values each feature can actually use. The declaration is the natural place to record that, since it already records the type and the default.

I want the valid range to sit next to each key, and I want a reader that returns the value already clamped. The simplest form is a static method in each numeric branch: damage(), range() and fov() in SentryTurret, and alternatorFePerRpm(), gearboxFePerRpm(), gearboxMinDraw(), stressPerRpm() and buffer() in CreateConverters. Each one calls one of two private helpers on the outer class. One helper reads an Integer property through HumanPropertyAccess.INSTANCE.get and clamps it into a minimum and a maximum. The other does the same for Float. Because the helpers are private to HumanProperties, the nested classes can call them unqualified and no other class gains a new entry point.

I considered putting the bounds into HumanProperty itself, so that every get would clamp. That would change what existing reads return. The turret entity, the converter settings and the property access tests all call get on these fields directly and expect the parsed value back. Clamping inside get would silently alter all of them, and it would also reach into a type this change does not own. Keeping the raw fields untouched and adding readers beside them leaves every current caller compiling and getting what it gets now. Moving those callers onto the readers can follow on its own.

The bounds themselves are deliberately modest. Damage, range, both FE-per-RPM factors, stress per RPM, the minimum draw and the buffer all get a floor of zero and no practical ceiling (Integer.MAX_VALUE or Float.MAX_VALUE). I can only say that a negative value makes no sense for any of them; I cannot name an upper limit. Fov is the one number with a natural ceiling. Its default of 90 reads as degrees, so it is probably an angle, and I clamp it to 0 through 360. A zero range or zero fov stays allowed, because it is a coherent way to switch the turret's reach off rather than a nonsense value.

Floats need one extra rule. Float parsing probably accepts "NaN" and "Infinity". Math.max and Math.min both pass NaN straight through, so a plain clamp would return NaN. I would rather hand back the declared default, but nothing I rely on here exposes a property's default. So NaN falls to the minimum, which is the conservative end for every float here: no damage, no energy, no stress. Infinity needs no special case, since Math.min against Float.MAX_VALUE already brings it down to a finite number.

Two examples show the difference. Say the file sets the sentry turret range to -5. Today get(RANGE) returns -5, and after the change it still does, but range() returns 0. Say fov is set to 720. get(FOV) returns 720, and fov() returns 360. A damage of NaN comes back from get as NaN and from damage() as 0.0F. When the file is missing, get falls back to 4.0F, 32 and 90, and the readers return the same three numbers, because all three defaults lie inside their ranges.

I am not checking relations between keys. A gearbox minimum draw larger than the buffer may well be meaningless, but I cannot tell from these lines how the two interact. A cross-check could reject a combination that is actually legitimate, so each number is bounded only on its own.

Two comments go stale and need mending. The turret comment should say that reading the fields directly still passes values through unchecked, and that the readers clamp. The BUFFER comment should say the same instead of claiming that nothing here has bounds. The header comment gains a sentence saying that the numeric branches offer clamping readers next to their keys.

Tests should pin down a few cases. With range set to 48, both get(RANGE) and range() return 48. With -5, get returns -5 and range() returns 0. With fov at 720, fov() returns 360. A NaN damage gives 0.0F from damage(). With no file, every reader returns the declared default. The existing assertions on get stay as they are.

@@ -3,7 +3,8 @@
  * branch under its parent's branch, and each field pairs a leaf name and value type with a
  * default. Blocks.Nuke.ENABLED, for example, sits at avp_human.blocks.nuke.enabled. The value
  * types used here, Boolean, Integer and Float, are the ones HumanPropertyAccess parses. The
- * defaults apply when the file is missing or a value does not parse.
+ * defaults apply when the file is missing or a value does not parse. Numeric branches also offer
+ * readers that clamp a parsed value into the range the feature can use.
  */
 package com.sytenia.common.property;
 
@@ -20,6 +21,23 @@
     private static final BLibPropertyKey.Branch ROOT = BLibPropertyKey.root("avp_human");
 
     private HumanProperties() {}
+
+    /**
+     * Reads an Integer property and clamps it into [min, max].
+     */
+    private static int boundedInt(HumanProperty<Integer> property, int min, int max) {
+        int value = HumanPropertyAccess.INSTANCE.get(property).intValue();
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a Float property and clamps it into [min, max]. NaN parses as a Float but sits in no
+     * range, so it gives min.
+     */
+    private static float boundedFloat(HumanProperty<Float> property, float min, float max) {
+        float value = HumanPropertyAccess.INSTANCE.get(property).floatValue();
+        return Float.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+    }
 
     public static final class Weapons {
         private static final BLibPropertyKey.Branch BRANCH = ROOT.branch("weapons");
@@ -44,12 +62,28 @@
             private static final BLibPropertyKey.Branch BRANCH = Blocks.BRANCH.branch("sentry_turret");
 
             /**
-             * HumanPropertyAccess checks only that a value parses, so a negative damage, range or
-             * fov from the file is passed through as it is.
+             * HumanPropertyAccess checks only that a value parses, so reading these fields directly
+             * passes a negative damage, range or fov from the file through as it is. The damage(),
+             * range() and fov() readers clamp instead.
              */
             public static final HumanProperty<Float> DAMAGE = new HumanProperty<>(BRANCH.leaf("damage", Float.class), 4.0F);
             public static final HumanProperty<Integer> RANGE = new HumanProperty<>(BRANCH.leaf("range", Integer.class), 32);
             public static final HumanProperty<Integer> FOV = new HumanProperty<>(BRANCH.leaf("fov", Integer.class), 90);
+
+            /** The configured damage, at least 0. */
+            public static float damage() {
+                return boundedFloat(DAMAGE, 0.0F, Float.MAX_VALUE);
+            }
+
+            /** The configured range, at least 0. */
+            public static int range() {
+                return boundedInt(RANGE, 0, Integer.MAX_VALUE);
+            }
+
+            /** The configured fov, between 0 and 360. */
+            public static int fov() {
+                return boundedInt(FOV, 0, 360);
+            }
 
             private SentryTurret() {}
         }
@@ -71,11 +105,31 @@
             public static final HumanProperty<Integer> GEARBOX_MIN_DRAW = new HumanProperty<>(BRANCH.leaf("gearbox_min_draw", Integer.class), 0);
             public static final HumanProperty<Float> STRESS_PER_RPM = new HumanProperty<>(BRANCH.leaf("stress_per_rpm", Float.class), 1.0F);
             /**
-             * BUFFER defaults to 10000 and GEARBOX_MIN_DRAW to 0; like the other numbers here,
-             * they carry no bounds.
+             * BUFFER defaults to 10000 and GEARBOX_MIN_DRAW to 0. Read directly, they and the other
+             * numbers here carry no bounds; the readers below keep each of them at 0 or above.
              */
             public static final HumanProperty<Integer> BUFFER = new HumanProperty<>(BRANCH.leaf("buffer", Integer.class), 10000);
             public static final HumanProperty<Boolean> ALTERNATOR_UPGRADES = new HumanProperty<>(BRANCH.leaf("alternator_upgrades", Boolean.class), true);
+
+            public static float alternatorFePerRpm() {
+                return boundedFloat(ALTERNATOR_FE_PER_RPM, 0.0F, Float.MAX_VALUE);
+            }
+
+            public static float gearboxFePerRpm() {
+                return boundedFloat(GEARBOX_FE_PER_RPM, 0.0F, Float.MAX_VALUE);
+            }
+
+            public static int gearboxMinDraw() {
+                return boundedInt(GEARBOX_MIN_DRAW, 0, Integer.MAX_VALUE);
+            }
+
+            public static float stressPerRpm() {
+                return boundedFloat(STRESS_PER_RPM, 0.0F, Float.MAX_VALUE);
+            }
+
+            public static int buffer() {
+                return boundedInt(BUFFER, 0, Integer.MAX_VALUE);
+            }
 
             private CreateConverters() {}
         }
